Saving several locations at once, such as restoring a list or reordering it with a batch of operations, goes through the provider one row at a time. Each row is its own write and sends its own change notification, so the list can redraw once per row. If something fails partway, the rows before it stay saved, leaving a half-written list. Bulk inserts and operation batches should each commit as a whole or not at all, and notify observers once, after the commit. They must keep the existing rule that a matching type and code updates the saved row.

The provider implements only the single-row entry points: query, insert, delete and update. Every write goes through mHelper.getWritableDatabase(), runs as its own statement, and ends with notifyChange(), which calls notifyChange on BASE_URI. Because query registers every cursor on BASE_URI too, each of those notifications reaches every open cursor on the location list. That is right for one change. It is wasteful, and visibly jumpy, when a caller has many changes to make together.

Two platform paths carry many changes: bulkInsert and applyBatch. The provider overrides neither, so both fall back to the ContentProvider defaults. Those defaults loop over the rows or operations and call insert, update or delete once for each. With the present code, a bulkInsert of three new locations into an empty table runs three separate write transactions. It runs the MAX(priority) query three times and sends three notifications, each of which makes every cursor on BASE_URI requery. The priorities come out 0, 1 and 2, which is correct. The cost is the three requeries and the intermediate states observers get to see.

The more serious problem is partial failure. Suppose a restore sends three value sets and the second one makes the upsert throw. For example, the array holds a null entry, and values.getAsString dereferences it. The first location is already committed and already announced. The exception then leaves the table holding one of the three. The caller has no easy way to tell which rows landed. applyBatch is worse: an operation further down the list can throw OperationApplicationException because its expected count does not match, and every earlier operation in the batch has already been applied.

The outcome I want is that bulkInsert and applyBatch each commit as one SQLite transaction and notify exactly once, after that transaction commits. If anything throws, the transaction rolls back, nothing is notified, and the exception still reaches the caller. Nothing that callers see from single-row insert, update, delete or query should change.

For bulkInsert, I don't want to call insert in a loop. insert validates the URI and then calls notifyChange, so looping over it would bring back the per-row notifications. Instead I split the upsert itself out of insert into a private helper. The helper takes the database and the values and returns the row id, and it never notifies. insert becomes: check the URI with where(uri, null), run the upsert, notify, and return the id appended to LocationColumns.CONTENT_URI. Its results are exactly those of today. The match on type and code, the removal of PRIORITY on an update, the IFNULL(MAX(priority), -1) + 1 rule for new rows and the -1 id when db.insert fails all move unchanged into the helper. The comments on those steps stay true where they now sit.

bulkInsert then checks the URI once, opens a transaction with beginTransaction, runs the helper for every value set, marks the transaction successful, ends it in a finally block, and notifies once. The MAX(priority) query runs on the same connection inside the open transaction, so it sees rows written earlier in the same call. Three new locations on an empty table still get 0, 1 and 2, in array order. A location that is already saved is updated in place and keeps its priority, as with insert. The same type and code appearing twice in one array first inserts a row and then updates it, which matches what two consecutive insert calls do today. The return value is values.length, which is what the default implementation returns as well.

One edge case is an empty array. I validate the URI first, so an unknown URI is rejected the same way insert rejects it. After that I return 0 without opening a transaction or notifying, because nothing was written. The default path also sends no notification for an empty array, so observers see no difference there.

applyBatch is different because the operations themselves are dispatched by ContentProviderOperation, which calls back into insert, update, delete and query. I want to keep that dispatch, since it handles back-references and expected counts. So the override calls super.applyBatch inside a transaction rather than reimplementing it. Transactions in SQLiteDatabase belong to the thread. The writable database that insert, update and delete obtain on that thread is the same instance, so their statements join the outer transaction and do not commit on their own.

Those calls still reach notifyChange, though. I need a way to mute it for the length of the batch without touching the single-row methods. A plain boolean field would be wrong. A provider is entered from several binder threads at once, and a batch on one thread must not swallow the notification of an ordinary insert running on another. A ThreadLocal<Boolean> with an initial value of FALSE, built as an anonymous subclass in the same style as the SQLiteOpenHelper in onCreate, scopes the flag to the thread running the batch. notifyChange returns early while the flag is set.

applyBatch remembers the flag's previous value, sets it, and runs the transaction. In the finally block it ends the transaction and restores the saved value. Then it calls notifyChange once. If the batch was nested inside another one on the same thread, the restored flag is still set, the call is a no-op, and the outer batch does the notifying. If super.applyBatch throws, endTransaction rolls back because setTransactionSuccessful was never reached. The flag is restored, the exception propagates, and the notifyChange after the try block is never reached. Observers are therefore not told about a change that did not happen.

This reorders one promise in the comments. delete and update say observers are notified even when the count is 0. That stays true, but inside applyBatch the notification now comes at the end of the batch. I update the delete comment to say so, and update's comment refers to delete's. The header comment gains a sentence on the transactional batch paths. New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, all needed by the applyBatch signature.

A test should pin down several things. A bulkInsert of three new values on an empty table leaves priorities 0, 1 and 2 and fires exactly one change on BASE_URI. A bulkInsert whose second entry throws leaves the table as it was and fires no change. An applyBatch of an insert followed by an update with an impossible expected count rolls the insert back. A successful applyBatch of several operations produces one notification. A plain insert of an already-saved type and code keeps that row's id and priority and fires one notification, as it does today.

@@ -5,14 +5,18 @@
  * update runs. insert acts as an upsert keyed on type and code: a match is updated with its
  * priority kept, and a new row gets one more than the current highest priority unless a priority
  * is given. Each write notifies the base URI, and query registers its cursor on that same URI, so
- * a change reaches cursors opened through any of the URIs.
+ * a change reaches cursors opened through any of the URIs. bulkInsert and applyBatch each run as
+ * one transaction and notify once, after it commits; if any part fails, nothing of it is kept.
  */
 package au.com.garvilor.android.weatherzonefreeapp.locationsprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +25,8 @@
 import android.net.Uri;
 
 import au.com.garvilor.android.weatherzonefreeapp.locationsprovider.location.LocationColumns;
+
+import java.util.ArrayList;
 
 /**
  * The saved locations of the location list, ordered by priority. Saving a location that is
@@ -44,6 +50,15 @@
     }
 
     private SQLiteOpenHelper mHelper;
+
+    // Set on a thread while applyBatch runs there, so the inserts, updates and deletes of the
+    // batch leave their notification to the end of it; other threads are unaffected.
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     @Override
     public boolean onCreate() {
@@ -107,7 +122,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         where(uri, null);
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id = upsert(mHelper.getWritableDatabase(), values);
+        notifyChange();
+        // When an existing row was matched, this URI carries that row's id.
+        return ContentUris.withAppendedId(LocationColumns.CONTENT_URI, id);
+    }
+
+    /**
+     * Updates the row with the same type and code, or inserts a new one, and returns its id.
+     * Observers are not notified here; the callers do that once they are done.
+     */
+    private long upsert(SQLiteDatabase db, ContentValues values) {
         String[] typeAndCode = {values.getAsString(LocationColumns.TYPE), values.getAsString(LocationColumns.CODE)};
         long id = -1;
         // Without both type and code no lookup is made, and the values are always inserted as a
@@ -136,14 +161,62 @@
             // returned URI.
             id = db.insert(LocationColumns.TABLE_NAME, null, values);
         }
-        notifyChange();
-        // When an existing row was matched, this URI carries that row's id.
-        return ContentUris.withAppendedId(LocationColumns.CONTENT_URI, id);
+        return id;
+    }
+
+    /**
+     * Saves every set of values the way insert does, type-and-code matches included, inside one
+     * transaction. Observers hear of the change once, after the commit; if any set fails, the
+     * exception propagates and none of the sets is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        where(uri, null);
+        if (values.length == 0) return 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each new row reads MAX(priority) inside the transaction, so rows saved earlier in
+            // the same call are counted and the priorities follow the array order.
+            for (ContentValues value : values) {
+                upsert(db, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange();
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction and notifies observers once, after it
+     * commits. If an operation throws, the transaction is rolled back and no change is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Boolean wasInBatch = mInBatch.get();
+        ContentProviderResult[] results;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(wasInBatch);
+        }
+        // Inside an enclosing batch the flag is still set and the outer batch notifies instead.
+        notifyChange();
+        return results;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Observers are notified even when no row was deleted.
+        // Observers are notified even when no row was deleted; inside applyBatch that notification
+        // is deferred to the end of the batch.
         int count = mHelper.getWritableDatabase().delete(LocationColumns.TABLE_NAME, where(uri, selection), selectionArgs);
         notifyChange();
         return count;
@@ -159,6 +232,8 @@
     }
 
     private void notifyChange() {
+        // While applyBatch runs on this thread, it sends the one notification itself.
+        if (mInBatch.get()) return;
         Context context = getContext();
         context.getContentResolver().notifyChange(BASE_URI, null);
     }
